When the main screen is rebuilt by the system, for example after the process was killed in the background or after a configuration change the activity does not handle itself, it reads the launching intent again as if it had just arrived. A screen requested by a push message opens a second time, and the campaign click is tracked once more, which inflates campaign numbers. The launch request should be handled once per launch and should not be replayed on recreation. New intents delivered to a running activity should still open their screen straight away.

Today `onCreate` always ends with `handleMmmIntent(getIntent())`. That method copies `mmm.screenid` and `mmm.screendata` into the two fields. When `mmm.campaignid` is present it also sets the campaign and tracks the `MMMCampaignClicked` event; when it is absent it clears the campaign. Later `onViewsReady` shows the home fragment and, when `screenId != -1`, calls `openMenuItem`. Nothing in this flow tells the first creation apart from a recreation. The `savedInstanceState` bundle reaches `onCreate` and is passed to super, but the activity never reads it.

The platform hands a recreated activity the same launching intent it had the first time. So every recreation behaves like a fresh push-message launch. Take a launch with `mmm.screenid` equal to `Common.menuRecipes`, a filter in `mmm.screendata`, and `mmm.campaignid` set to "c1". The first creation tracks one `MMMCampaignClicked` for "c1" and opens the recipe search result. After a recreation, `handleMmmIntent` runs again and tracks a second click for "c1". `onViewsReady` then calls `showSearchResult` again on top of whatever the fragment manager restored. A campaign that was clicked once is counted twice, and the user may land on a duplicated screen. `force_portrait` locks orientation only where the resource says so, and the `onConfigurationChanged` override suggests some changes are probably handled in place. Restoration after process death still goes through `onCreate` with a non-null bundle, so the problem exists either way.

What I want is a record, kept in the instance state, that the launch request has already been dealt with. I add a private boolean `requestHandled` and a private key constant for the bundle. `onViewsReady` sets the flag to true once it has shown home and possibly opened the requested screen. A new `onSaveInstanceState` writes the flag. In `onCreate`, when the bundle is non-null and holds true under that key, I skip `handleMmmIntent`, set `requestHandled` to true again, and set `screenId` to -1 and `screenData` to null. With those values, the existing `screenId != -1` check in `onViewsReady` does not open anything.

Setting `screenId` to -1 explicitly matters. The field is a plain int, so without `handleMmmIntent` it would stay at 0. I have not checked which `Common` menu id, if any, is 0. If one is, `openMenuItem` would send the user to a screen nobody asked for. -1 already means "no request" throughout the class, so using it keeps `onViewsReady` and `onNewIntent` unchanged in meaning.

Another way would be to clear the extras from the intent after handling, or to replace the intent with `setIntent` on a stripped copy. That changes what `getIntent()` returns for anyone else who reads it, and the saved state of the request would then depend on the intent being stored and restored by the platform. A flag in the instance state is exactly what `savedInstanceState` is for. It is private to this activity and leaves the intent untouched. Another way would be to compare the intent against a stored copy of the last handled extras, but that is more state for no gain. Within one launch, the handled request is all that matters.

`onNewIntent` stays as it is. It runs only on an activity whose views are already bound, so `onViewsReady` has already set `requestHandled`. The new intent's screen opens at once, as the comment there says. If that activity is later recreated, the flag is true, so the original launching intent, which `getIntent()` still returns because `setIntent` is never called, is not replayed either. That is the behaviour I want: whatever screen the new intent opened is part of the restored state, not something to repeat.

The campaign side needs one more thought. On a skipped recreation, neither `setCampaign` nor `clearCampaign` runs. Within the same process the `Analytics` singleton probably still holds the campaign from the original launch, so later hits stay attributed as before. After process death the campaign is not restored. I accept that, because re-setting it without tracking would mean splitting `handleMmmIntent`, and the task is about not counting the click twice.

For the edge cases: a bundle from a first creation that was saved before `onViewsReady` ran would hold false. That should not really happen, since the generated subclass binds views inside `onCreate`. If it does, the `getBoolean` default of false means the intent is handled as today. A missing key, such as a state saved before the flag existed, also falls back to today's behaviour. The field comment on `screenId`/`screenData` says `onCreate` fills them from the launch. I extend it to say they become -1 and null on a recreation after handling, so it stays true. Callers that cast the activity to `MainActivity` for `TopBarView.setupActionBar` see no change, because only private members and a protected `onSaveInstanceState` override are added.

A test should pin down four things. First, launching with a screen id and campaign id tracks one click and opens one screen. Second, recreating the activity with the saved bundle tracks nothing and opens nothing more. Third, a launch without extras still clears the campaign on the first creation. Fourth, `onNewIntent` with `mmm.screenid` set still opens the screen immediately, and a recreation after that opens nothing again.

For the recipe example above, the first creation gives one tracked click and one search result, as before. A recreation now reads true from the bundle, sets `screenId` to -1, and leaves both the analytics event and the navigation alone. A plain launch with no extras still ends with `screenId` -1 and the campaign cleared, both before and after the change.

@@ -60,12 +60,23 @@
 
 	/* Init */
 
+	private static final String STATE_REQUEST_HANDLED = "mainactivity.requesthandled";
+
 	private int screenId;
 	/**
 	 * screenId and screenData hold the last intent's request, with -1 meaning none; onCreate fills
 	 * them before the generated subclass binds the views, so onViewsReady sees the launch values.
+	 * When the activity is recreated after the launch request was already handled, onCreate sets
+	 * them to -1 and null instead, so the request is not replayed.
 	 */
 	private String screenData;
+
+	/**
+	 * True once the launching intent's request has been handled in this activity's life. It is
+	 * saved with the instance state so a recreated activity neither reopens the requested screen
+	 * nor tracks the campaign click again.
+	 */
+	private boolean requestHandled;
 
 	@AfterInject
 	void onInjected() {}
@@ -79,6 +90,9 @@
 		if (screenId != -1) {
 			openMenuItem(screenId, screenData);
 		}
+
+		// From here on the launch request counts as handled, whether or not it named a screen.
+		requestHandled = true;
 	}
 
 	/**
@@ -175,7 +189,16 @@
 		Lottusse.getInstance().removeListener((LottusseListener) this);
 		Lottusse.getInstance().addListener((LottusseListener) this);
 
-		handleMmmIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false)) {
+			// Recreated after the launch request was handled: the requested screen was already
+			// opened and the campaign click already tracked, so nothing is replayed. -1 is set
+			// explicitly because the int field would otherwise stay at 0.
+			requestHandled = true;
+			screenId = -1;
+			screenData = null;
+		} else {
+			handleMmmIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -202,6 +225,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember that the launch request is done so a recreated activity does not replay it.
+		outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
 	}
 
 	@Override
